The sale-listing adapter takes its status only at construction, so switching a list between in-progress and off-shelf buttons means building a new adapter. The owning screen should be able to change the status on the existing adapter and read it back, with rows redrawn.

Today the adapter stores `status` in the constructor and reads it only inside `convert`. When it is 1, `down` and `edit_count` are shown. Any other value shows `edit`, `up` and `delete`. Nothing else can change the value, and the header comment says so: the status is fixed at construction. The fragment builds the adapter with its `tabStatus`. If that screen ever needs to flip the same list between in-progress and off-shelf, it has to discard the adapter, create a new one and re-attach it. That also throws away the child click listener it set and the data already loaded.

I want to add a public setter and a matching getter. A setter that only assigns the field would leave rows that are already bound showing the old buttons until they happen to be recycled. The setter therefore calls `notifyDataSetChanged()`, so `convert` runs again for every visible row with the new value. I prefer a full refresh over per-item notifications because every row depends on the same status. If the new value equals the current one, the setter returns early and nothing is redrawn. The constructor stays as it is, so `new MarketMySellOrderListAdapter(mContext, tabStatus)` keeps compiling and behaving the same way.

Here is an example. An adapter is built with status 1, and its rows show `down` and `edit_count`. Now the owner calls `setStatus(2)`. Without the setter this is impossible. With it, every row rebinds and shows `edit`, `up` and `delete`, while `down` and `edit_count` are hidden. A later `setStatus(2)` does nothing, and `getStatus()` returns 2. The listeners registered in `convert` cover all five buttons either way, so no listener wiring has to change. The row-tap route to the detail screen does not depend on status.

The header comment claims the status is fixed at construction, which would become false, so I reword it to mention the setter. A test should build the adapter with 1, call the setter with another value, and check that a bound row's visible buttons switch. It should also check that setting the same value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own sale listings with image, title and price, and shows the button set chosen
- * by a status fixed at construction. convert hides the first row's shadow line, loads the product
+ * by a status given at construction and changeable later through setStatus, which redraws every row.
+ * convert hides the first row's shadow line, loads the product
  * image, then switches buttons by status. The adapter registers itself for row taps, which open
  * the sale detail route for that row.
  */
@@ -33,6 +34,22 @@
         // Only row taps are handled here. Button taps registered in convert go to whatever child
         // click listener the owner sets.
         setOnItemClickListener(this);
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the status that picks the button set and rebinds all rows so the visible buttons
+     * follow it. Setting the current value again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
